Loading or saving a status can recurse without end when the retweet chain leads back to a status that is already being handled. A common case is a user whose latest status retweets an earlier status of their own. Loading that earlier status loads the author, then the author's latest status, then the retweet, which is the first status again, and so on until the stack runs out. Saving such a graph loops the same way. Both loading and saving should stop at a status already in progress on the same thread and refer to it, so these chains finish normally.

When a status is read, readExtra follows two links. The author is loaded through UserProvider with the status as link model. Elsewhere in the program, UserProvider then loads the user's own status by its stored id, with "user_id" as link key and the user as link model. The retweet is loaded through this provider with load(retweetedStatusId, null, target). That call passes no link key, so the retweeted status in turn loads its own author and its own retweet from scratch. No step remembers which statuses are already being read.

Take status S1 by user U1, where U1's stored latest status is S2 and S2 retweets S1. Loading S1 reaches U1, U1 loads S2 and S2 reuses U1 through the "user_id" branch. S2 then reads retweeted_status_id, finds S1, and calls load(S1, null, S2). That fresh S1 loads U1 again by id, which loads S2 again, and the chain never ends. A status whose retweeted_status_id is its own id recurses at once. Neither case is odd data: a user retweeting their own older post produces exactly the first one.

The insert side has the same shape. In addRelatedOps the author is skipped only when the link model is that very user object, and the retweet only when the link model is that very status. Inserting S1 queues U1 with S1 as link. UserProvider queues S2 with U1 as link, so S2 skips its author but queues its retweet S1 with S2 as link. S1's author is not S2, so U1 is queued again, and so on. Today that loop can only happen with a graph built by hand, because loading such a graph never returns. Once loading is fixed, it will hand out exactly this cyclic graph, so both directions have to change together.

What I need is per-pass state: which statuses are currently being read, and which are currently having their operations queued. The passes run through recursive calls that cross into UserProvider and back, and I cannot change the load and addInsertOps signatures that UserProvider calls. So the state cannot travel as a parameter across the whole pass. A ThreadLocal on this provider does the job. Nested calls on the same thread share it, and separate threads keep separate tables. The provider is a singleton, so one pair of ThreadLocal fields covers every pass.

For reading, the table maps id to the StatusModel object being filled. readExtra becomes a thin wrapper. It takes the table, creating it if this is the outermost call. It registers target under its id unless that id is already present, and then calls a private method with the old body plus the table. In a finally block it unregisters the id it added and, in the outermost call, removes the ThreadLocal. The finally matters: if a cursor read throws part way through, no stale entries may remain to be picked up by the next load on that thread. Inside the body, the only change is on the retweet branch. If the retweeted id is in the table, that very object is set as the retweet instead of calling load.

I keep the existing body as a private method instead of wrapping it in a try block in place. That way the author and retweet logic, its comments and the geo and picture fields keep their shape, and the only change is the one branch where the cycle is cut. The user branch needs nothing. A cycle through users always passes through a status on its way back, and that status hits the retweet check.

With the new reading, the S1 example goes like this. The table holds S1, and loading U1 reaches S2, so the table now holds S1 and S2. S2 reuses U1, finds S1 in the table and sets the outer S1 object as its retweet. It then reads its geo fields and returns, and S1 finishes with U1 as its user. The result is S1.getUser().getStatus().getRetweetedStatus() == S1, a real cycle of objects. The self-retweet case gives a status whose retweet is itself.

One case remains. U1's latest status may be S1 itself. Then UserProvider loads S1 again with "user_id" as link key while the outer S1 is in the table. The inner object is a distinct StatusModel, because load creates it before readExtra runs. I do not register it over the outer one. It reuses U1 and returns, as it does today, so that path keeps its present result.

A reused status may not be complete when it is linked. While S2 links S1, S1 has not yet read its geo_type or pic_ids. Because the link is the same object, those fields are filled in when the outer read returns, so callers see a complete graph.

For inserting, the table only needs ids, so a HashSet<String> in a second ThreadLocal is enough. addRelatedOps becomes the same kind of wrapper around a private method holding the old body. Before queuing the retweet, the body checks whether the retweet's id is already in the set. If it is, retweeted_status_id is still written on the builder, but no operations are queued for it. The outer call queues that row itself once its addRelatedOps returns, since related rows go ahead of the status's own row. Inserting the loaded S1 graph now gives S2's operation, then U1's, then S1's, and it stops. The column values written for each row stay the same. Geo and picture values are still written even when null.

This does not remove every duplicate row. If a top-level user insert reaches a status whose retweet leads back to that user, the user and their status can be queued twice before the chain stops at the status check. That terminates, and writing the same rows twice is probably harmless if the content provider replaces by id, but that still has to be checked. Shared retweets could already be queued more than once before this change, so I leave dedup of whole batches alone.

The file header comment promises that loading and inserting follow the author and retweet. It should also say that these chains stop at a status already in progress. Tests should cover loading the S1, U1, S2 rows and asserting the retweet identity above, and a status that retweets its own id. They should cover inserting the loaded cycle and checking the operations come in the order S2, U1, S1. They should also check that after a cursor throws mid-read, a later load on the same thread starts with an empty table.

@@ -2,7 +2,8 @@
  * Reads and writes statuses through the statuses content URI, adding the author, retweeted status,
  * geo fields and picture ids that the typed key lists do not cover. Loading pulls in the author
  * and the retweet through their providers by id, and inserting queues their rows ahead of the
- * status's own.
+ * status's own. A retweet that leads back to a status already being read or queued on the same
+ * thread refers to that status instead of starting over, so cyclic chains come to an end.
  */
 package sina.mobile.tianqitongstv.transaction.provider;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import sina.mobile.tianqitongstv.module.util2.StringArrayUtils;
 import sina.mobile.tianqitongstv.module.weibo.provider.WeiboContract;
@@ -30,6 +33,20 @@
     private StatusProvider() {
     }
 
+    /**
+     * Statuses whose extra fields are being read on this thread, by id. A retweet that is already
+     * among them is reused, so a chain such as a user's latest status retweeting the status being
+     * read does not load the same statuses over and over.
+     */
+    private final ThreadLocal<HashMap<String, StatusModel>> loadingStatuses =
+            new ThreadLocal<HashMap<String, StatusModel>>();
+
+    /**
+     * Ids of statuses whose insert operations are being queued on this thread. A retweet among
+     * them gets its row from the outer call and is not queued again.
+     */
+    private final ThreadLocal<HashSet<String>> insertingStatusIds = new ThreadLocal<HashSet<String>>();
+
     public final static StatusProvider getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -42,6 +59,32 @@
     @Override
     protected void readExtra(Cursor c, StatusModel target, String linkKey,
             BaseModel linkModel) {
+        // Statuses reached while reading this one share the table of statuses still being read.
+        HashMap<String, StatusModel> loading = loadingStatuses.get();
+        boolean outermost = loading == null;
+        if (outermost) {
+            loading = new HashMap<String, StatusModel>();
+            loadingStatuses.set(loading);
+        }
+        String id = target.getId();
+        boolean registered = id != null && !loading.containsKey(id);
+        if (registered) {
+            loading.put(id, target);
+        }
+        try {
+            readLinkedFields(c, target, linkKey, linkModel, loading);
+        } finally {
+            if (registered) {
+                loading.remove(id);
+            }
+            if (outermost) {
+                loadingStatuses.remove();
+            }
+        }
+    }
+
+    private void readLinkedFields(Cursor c, StatusModel target, String linkKey,
+            BaseModel linkModel, HashMap<String, StatusModel> loading) {
         // When the load was started by a user for its own status, that user object is reused
         // instead of being loaded again by id.
         if (linkKey != null && linkKey.equals("user_id")
@@ -64,7 +107,14 @@
             int index = c.getColumnIndex("retweeted_status_id");
             String retweetedStatusId = c.getString(index);
             if (retweetedStatusId != null) {
-                target.setRetweetedStatus(StatusProvider.getInstance().load(retweetedStatusId, null, target));
+                // A status still being read is reused as it stands; its remaining fields are filled
+                // in once the outer read returns.
+                StatusModel pending = loading.get(retweetedStatusId);
+                if (pending != null) {
+                    target.setRetweetedStatus(pending);
+                } else {
+                    target.setRetweetedStatus(StatusProvider.getInstance().load(retweetedStatusId, null, target));
+                }
             }
         }
 
@@ -83,6 +133,29 @@
     @Override
     protected void addRelatedOps(StatusModel model, ContentProviderOperation.Builder builder,
             ArrayList<ContentProviderOperation> operations, BaseModel linkModel) {
+        HashSet<String> inserting = insertingStatusIds.get();
+        boolean outermost = inserting == null;
+        if (outermost) {
+            inserting = new HashSet<String>();
+            insertingStatusIds.set(inserting);
+        }
+        String id = model.getId();
+        boolean registered = id != null && inserting.add(id);
+        try {
+            addLinkedOps(model, builder, operations, linkModel, inserting);
+        } finally {
+            if (registered) {
+                inserting.remove(id);
+            }
+            if (outermost) {
+                insertingStatusIds.remove();
+            }
+        }
+    }
+
+    private void addLinkedOps(StatusModel model, ContentProviderOperation.Builder builder,
+            ArrayList<ContentProviderOperation> operations, BaseModel linkModel,
+            HashSet<String> inserting) {
         // Skips the user only when the link model is that very object, compared by reference; that
         // happens when UserProvider inserts its status and passes itself, so the user is not
         // queued twice.
@@ -95,8 +168,13 @@
         
         if (linkModel == null || !(linkModel instanceof StatusModel) || linkModel != model.getRetweetedStatus()) {
             if (model.getRetweetedStatus() != null) {
-                builder.withValue("retweeted_status_id", model.getRetweetedStatus().getId());
-                StatusProvider.getInstance().addInsertOps(model.getRetweetedStatus(), operations, model);
+                String retweetedId = model.getRetweetedStatus().getId();
+                builder.withValue("retweeted_status_id", retweetedId);
+                // A status whose operations are already being queued further up gets its own row
+                // when that outer call finishes, so it is not queued again here.
+                if (!inserting.contains(retweetedId)) {
+                    StatusProvider.getInstance().addInsertOps(model.getRetweetedStatus(), operations, model);
+                }
             }
         }
         // Written even when null, unlike the typed keys, which leave null values out.
